Bundle installation can only find a bundle's "<name>.FakeApplication" class through the current thread's context class loader. That does not work for bundles whose classes live in a separately created class loader. It also fails on threads whose context class loader is missing or unsuitable. In those cases the class is never found, an error is logged, and the bundle silently stays uninstalled.

Callers need a way to say which class loader to use when installing a bundle. The existing two-argument install must keep behaving exactly as it does today.

Today `installBundle(String name, Context context)` marks the name as installing and then calls `instanceBundle(name)`. That helper fetches `Thread.currentThread().getContextClassLoader()` and calls `loadClass(bundleName + ".FakeApplication")` on it. Any exception is caught and logged with `e.toString()`, and null comes back. `installBundle` treats a null bundle as "not found": it resets the name to `STATE_UNINSTALL` without throwing.

So the only knob deciding where bundle classes come from is whatever loader happens to be attached to the calling thread. For a plugin-style bundle loaded from its own dex or jar, the caller usually holds a dedicated `ClassLoader`, and the context loader knows nothing about it. The same applies to a thread that never had a context loader set. In that case `getContextClassLoader()` returns null and the `loadClass` call throws a NullPointerException inside the try. That exception is logged and swallowed, so the bundle just never installs.

What is missing is a small option: let the caller pass the loader explicitly. I want the existing signature to remain exactly as it is, because other code probably calls it and relies on the context-loader behaviour. So I keep `installBundle(String, Context)` and have it delegate to a new three-argument form with a null loader. The three-argument form accepts a `ClassLoader` and passes it down to `instanceBundle`. `instanceBundle` picks the supplied loader when it is non-null and otherwise falls back to the context class loader, exactly as now.

I considered other routes. One is to fall back automatically to `context.getClassLoader()` or to `BundleConfig.class.getClassLoader()` when the context loader is null. That would silently change which classes the two-argument call can find, and the task is to add an option, not to alter the default. Another is a static setter for a global loader. That would make every later install depend on hidden shared state, and it would not allow different bundles to come from different loaders. A per-call argument is the most explicit and keeps the singleton free of extra configuration.

Both public methods stay `synchronized`. The two-argument form calling the three-argument one just re-enters the same monitor, which Java locks allow. The comment about `STATE_INSTALLING` only being observed on same-thread re-entry from `vipBundleInit` therefore stays true. `instanceBundle` remains private and static, so changing its parameter list affects nothing outside the class.

One subtlety is that state is still keyed only by name in `sBundleMap`. If a bundle name was installed through one loader, a later call with a different loader for the same name is skipped as already installed. I think that is correct: the map tracks whether the name's init has run, not which class object ran it. But it deserves a sentence in the method's doc comment so nobody expects the loader to take part in the key. A caller who really wants to reinstall from a new loader can still use `clearBundleInited` first.

Error handling stays identical in shape. A missing class is still logged inside `instanceBundle`, a class that is not a `VipBundle` still yields null without any log line in that method's own body, and in both cases the name is still reset without throwing. Exceptions from `vipBundleInit` are still caught, reset the state and get rethrown. The log lines keep their texts.

As examples, consider `installBundle("com.example.plugin", ctx)` on the main thread. Today that loads `com.example.plugin.FakeApplication` through the context loader. Afterwards it does exactly the same, because the null loader falls back to the context loader. Now consider a worker thread with no context loader. Today the call logs a NullPointerException string and leaves the name uninstalled. With `installBundle("com.example.plugin", ctx, pluginLoader)` it instead loads the class from `pluginLoader`, runs `vipBundleInit(ctx)` and records the name as installed. Passing null as the third argument behaves just like the two-argument call.

A test should pin down four things. First, the two-argument overload still resolves classes through the thread's context class loader; this can be checked by setting a custom context loader on the test thread. Second, an explicit loader is used in preference to the context loader. Third, a null explicit loader falls back to the context loader. Fourth, once a name has been installed through one loader, a second call with another loader for the same name does not run its init again.

The header comment at the top of the file currently says bundles are loaded through the thread's context class loader. That becomes incomplete, so I reword it to mention the optional caller-supplied loader. I also add a short doc comment on the new overload describing the fallback and the name-only state key.

@@ -1,8 +1,9 @@
 /*
  * Tracks and performs one-time installation of named bundles. getInstance creates the singleton
  * and the shared state map together, so it must run before any other method touches sBundleMap.
- * installBundle loads "<name>.FakeApplication" through the thread's context class loader and
- * instantiates it if it implements VipBundle. It then runs the bundle's init and records each name
+ * installBundle loads "<name>.FakeApplication" through a caller-supplied class loader, or through
+ * the thread's context class loader when none is given, and instantiates it if it implements
+ * VipBundle. It then runs the bundle's init and records each name
  * as uninstalled, installing or installed. clearBundleInited forgets every state so bundles can be
  * installed again.
  */
@@ -44,6 +45,17 @@
     }
 
     public synchronized void installBundle(String name, Context context) throws Exception {
+        installBundle(name, context, null);
+    }
+
+    /**
+     * Installs the named bundle, loading "<name>.FakeApplication" through the given class loader.
+     * A null loader falls back to the current thread's context class loader, as the two-argument
+     * form does. Install state is keyed by name only, so a name already installed through one
+     * loader is skipped when installed again through another.
+     */
+    public synchronized void installBundle(String name, Context context, ClassLoader classLoader)
+            throws Exception {
         MyLog.info(BundleConfig.class, "install bundle name = " + name);
         int state = getBundleState(name);
         // Skips names already installed or in progress. Since the method is synchronized and Java
@@ -57,7 +69,7 @@
         try {
             setBundleState(name, STATE_INSTALLING);
             MyLog.info(BundleConfig.class, "start install bundle name = " + name);
-            bundle = instanceBundle(name);
+            bundle = instanceBundle(name, classLoader);
             if (bundle != null) {
                 bundle.vipBundleInit(context);
                 MyLog.info(BundleConfig.class, "finish install bundle name = " + name);
@@ -81,12 +93,14 @@
         sBundleMap.clear();
     }
 
-    private static VipBundle instanceBundle(String bundleName) {
+    private static VipBundle instanceBundle(String bundleName, ClassLoader classLoader) {
         Class<?> bundleClass = null;
         VipBundle localVipBundle = null;
         boolean isInterface = false;
 
-        ClassLoader localClassLoader = Thread.currentThread().getContextClassLoader();
+        // An explicit loader wins; otherwise keep using the thread's context class loader.
+        ClassLoader localClassLoader = classLoader != null
+                ? classLoader : Thread.currentThread().getContextClassLoader();
         try {
             bundleClass = localClassLoader.loadClass(bundleName + ".FakeApplication");
             isInterface = AppCoreUtils.isInterfaceOf(bundleClass, VipBundle.class);
